The push-message tests tap "the first posted notification" and only assume that the push posted a single one. If the service posts a second notification, such as a group summary, the tests can tap the wrong one and follow the wrong chain of screens, and nothing reports that. The tap check also compares only the title and never the body the message carried. The plain-push test casts the opened screen to the home screen without first checking that it is the home screen. The tests should fail clearly in each of these cases.

The helper tap starts the messaging service with the message bundle as intent extras and asks the notification manager's shadow for all posted notifications. It keeps the element at index 0 in the field shown. The comment above that lookup says each test expects a single push to have been shown. Nothing enforces that expectation. If the service posts two notifications, the lookup still takes whichever one comes first. That could be a summary or a leftover from an earlier path. The test then launches that notification's saved intent and follows whatever screens it leads to.

This is a real weakness in the helper, not just a style issue. With the wrong notification, one of two things happens. The title assertion fails with a confusing message about titles. Or, if both notifications happen to share the title, the test goes on to tap a pending intent that does not belong to the push at all. Either way the failure says nothing about the actual cause, which is that more than one notification was posted. The fix is to read the whole list, assert that its size is 1, and only then take its single element. An empty list currently fails with an index exception from get(0). It will now fail with a plain assertion that expected 1 and got 0, which is also clearer.

I considered other ways the code suggests, such as looking through the list for the notification whose title matches the message. That would hide the duplicate instead of reporting it, and the helper's contract, as its own comment says, is one push and one notification. Asserting the count keeps the test strict and keeps the existing title check meaningful.

The second gap is the body. The title check already handles both message shapes. It calls message.getString("title", message.getString("gcm.notification.title")), so a data-only message is checked against "title" and a notification message against "gcm.notification.title". The body travels the same way, under "body" for a data-only message and under "gcm.notification.body" for a notification message. Yet the posted content text is never compared with either. A service that put the title into the text, or dropped the body, would pass every check. I will look the body up with the same two-key fallback and compare it with shadowOf(shown).getContentText(). That follows the same pattern the title assertion uses with getContentTitle, so it needs no new library and matches the file's style.

There is one edge case with the body. A message could carry neither body key. What the app posts as text in that case is its own business, and it probably leaves the text empty, but I do not want the helper to pin that down. So the body comparison only runs when one of the two keys yields a non-null value. Both tests will carry a body, so both actually exercise the check.

For the promotion test, the bundle already has "body" set to "Double points from 2pm to 5pm every day." Under the present lines that value goes into the service and is never looked at again. Under the new lines, tap requires the posted content text to be exactly that string before it fakes the task list and launches the intent. I will add a short comment there so a reader knows the body is now part of what is checked.

The plain-push test currently has no body at all. It sets "gcm.notification.title", "notification" and "badge". I will give it a "gcm.notification.body" value as well. That exercises the notification-message branch of the fallback, the same way its title already exercises the notification-message branch for titles. Without it, the new check would only ever be tested through the data-only key.

The third gap sits in that same test. It does next(tap(message, MainActivity.class, 2)) and then casts the result to MainActivity inside the waitFor lambda and again in the final assertTrue. The promotion test asserts instanceof for every screen it walks through, but this one never checks that the tap actually reached home. If the tap handler misjudges the fake task list and opens the splash screen instead, the failure is a ClassCastException thrown from inside the waiting lambda. That probably surfaces as an error from waitFor rather than a plain assertion failure. An assertTrue(home instanceof MainActivity) right after the tap, like the promotion test's checks, makes the failure say what went wrong.

Here are two concrete inputs. For the promotion message today, shown becomes whatever notification is first in the list. If the list holds the push alone, the title "Happy Hour is back" matches and the body goes unverified. After the change, the list must hold exactly one notification, its title must be "Happy Hour is back", and its text must be "Double points from 2pm to 5pm every day." If the service posted an extra notification, today's code would tap the first one. The new code stops with a count assertion that expected 1 but got 2, before touching any pending intent.

For the plain message today, the title "New: Blueberry Muffin" is checked, and shown.number is compared with 2 after the tap. Neither of those changes. After the change, the helper also requires one posted notification and a content text equal to the new "gcm.notification.body" value. The test also requires the opened screen to be MainActivity before casting it.

Nothing outside the test file depends on tap, its field or the test method names, so no callers need to change. The header comment describes tap as taking "the first posted notification". That is no longer accurate once tap demands exactly one and checks its title and body, so I will rewrite it. I will also replace the inline comment about "the first notification posted". The java.util.List import is needed to hold the posted list in a local variable before asserting its size.

@@ -1,9 +1,10 @@
 /*
  * Delivers push messages to the app's messaging service and taps the notification it posts. tap
- * starts the service with the message as intent extras and takes the first posted notification,
- * saving it in a field. It then fakes the running task list so the tap handler can tell whether
- * the app is already open, and launches the notification's saved intent on DummyActivity. Each
- * test then follows the chain of screens started after that tap.
+ * starts the service with the message as intent extras, requires that exactly one notification was
+ * posted and that its title and body match the message, and saves it in a field. It then fakes the
+ * running task list so the tap handler can tell whether the app is already open, and launches the
+ * notification's saved intent on DummyActivity. Each test then follows the chain of screens
+ * started after that tap.
  */
 package net.tordevio.android.view.activity;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 /** A push message shows a notification; its tap opens the promotion or the notifications page. */
 public class PushMessageTest extends AppTest {
@@ -43,14 +45,22 @@
     private Activity tap(Bundle message, Class<? extends Activity> topOfTask, int screens) {
         Robolectric.buildService(FCMMessageService.class, new Intent().putExtras(message)).create().startCommand(0, 1);
         Context app = RuntimeEnvironment.getApplication();
-        // The first notification posted is the one checked, so each test expects a single push to
-        // have been shown.
-        shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        // A push must post exactly one notification. Taking the first of several would tap
+        // whichever was posted first, such as a summary, and follow the wrong chain of screens.
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertEquals(1, posted.size());
+        shown = posted.get(0);
         // A data-only message carries its title under "title", and a notification message under
         // "gcm.notification.title". The posted title must come from whichever key is present.
         assertEquals(message.getString("title", message.getString("gcm.notification.title")),
                 shadowOf(shown).getContentTitle());
+        // The body follows the same rule, under "body" or "gcm.notification.body". A message
+        // without either key leaves the posted text unchecked.
+        String body = message.getString("body", message.getString("gcm.notification.body"));
+        if (body != null) {
+            assertEquals(body, shadowOf(shown).getContentText());
+        }
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app, topOfTask);
         task.numActivities = screens;
@@ -67,6 +77,7 @@
         signIn();
         Bundle message = new Bundle(); // data only, as a message reaches an app that is not running
         message.putString("title", "Happy Hour is back");
+        // tap requires this body to be the posted notification's text.
         message.putString("body", "Double points from 2pm to 5pm every day.");
         // The is_promotion value marks this push as a promotion; PromotionDetailActivity expects
         // its detail title to be "Happy Hour Points", the value under "notification".
@@ -90,11 +101,15 @@
         signIn();
         Bundle message = new Bundle();
         message.putString("gcm.notification.title", "New: Blueberry Muffin");
+        // A notification message carries its body under "gcm.notification.body"; tap requires it
+        // to be the posted notification's text.
+        message.putString("gcm.notification.body", "Fresh from the oven this morning.");
         message.putString("notification", "New: Blueberry Muffin");
         message.putString("badge", "2");
         // With home on top of a two-screen task, the app counts as running, and the tap goes
         // straight to home.
         Activity home = next(tap(message, MainActivity.class, 2));
+        assertTrue(home instanceof MainActivity);
         // The badge value "2" becomes the notification's number.
         assertEquals(2, shown.number);
         waitFor(() -> MainActivityTest.shown((MainActivity) home) != null, 5000);
